getDayDescription, parseTimeDesc, handTime and subjectiveTime always measure against the device clock at the instant of the call. A screen that knows a better "now", such as the time a server sent with its data, cannot use it, so a wrong device clock gives wrong phrases, and rows of one list may be measured against different instants. The wording also cannot be checked for a fixed date. Let callers of all four helpers optionally supply the moment that counts as now. In handTime, unparseable text should then count as that moment. Existing calls must keep their results.

All four relative-time helpers decide for themselves what "now" is. getDayDescription creates a fresh Date, parseTimeDesc reads the milliseconds of a new Calendar, handTime calls System.currentTimeMillis(), and subjectiveTime relies on a GregorianCalendar that starts at the current instant. None of them has a parameter through which a caller could say otherwise, so the phrase depends on a value that the caller neither chooses nor sees.

That matters because the times being described probably often come from elsewhere. I know that AqiModel parses a time string and hands the result to parseTimeDesc, and such a string is probably stamped by a server. If the device clock is off, the phrase is off by the same amount, even when the screen has a trustworthy current time at hand. The wording is also awkward to test, since a fixed input date gives a different phrase as the clock moves on.

I want each helper to have a second form that takes the reference moment, with the existing form passing the device's current time to it. The wording rules then exist once. A settable clock on the class would need fewer signatures, but it would be shared static state: one screen could change the phrases of another, and tests would have to restore it. An argument keeps the choice local to the call.

For the argument type I follow what each helper already takes. getDayDescription and parseTimeDesc work on a Date, so their reference is a Date. handTime takes text to be parsed, but its reference is an instant rather than something to read, so a Date fits there too. subjectiveTime takes epoch milliseconds, and its reference is a long of the same kind. In getDayDescription I can keep the name curDate for the parameter, which leaves the rest of the body and its comment about curDate.after(date) correct as they stand.

parseTimeDesc shows the effect well. Take a date of 10:00:00 and a true current time of 10:02:30 on the same day. The gap is 150 seconds, which fails the 60-second limit, passes the one-hour limit and gives "2分钟前". If the device runs five minutes slow, its clock reads 09:57:30 and the present code computes a gap of minus 150 seconds. That is already below the first limit, so the minutes are lost. With 10:02:30 supplied as the reference, the gap is 150 seconds again, whatever the device believes.

handTime behaves the same way with larger units. For "2024-05-01 10:00:00" and a true time of 2024-05-03 12:00:00, the interval is 50 hours, or 180,000 seconds, and dividing by the seconds in a day gives "2天前". A device set two days ahead makes that 98 hours and the present code answers "4天前". Passing the true time as the reference brings back "2天前".

handTime has one trap. It parses through parseDate, which answers unparseable text with the current time, and its comment promises that such text ends at "刚刚". That promise holds today only because both sides of the subtraction come from the same clock. Once the reference can differ from the device clock, a fallback to the device's time would leak into the result. With a reference two and a half days ahead of the device, the text "abc" would come out as "2天前", an age invented from clock drift.

So the fallback has to be the same moment as the reference. I let the parsing code take the value it returns for empty or unparseable input, and the two-argument parseDate passes new Date() to it. For "abc" the parsed time then equals the reference, the interval is 0, and the day check fails as it should. I keep this variant private, because its only purpose is to keep handTime consistent and no outside caller needs it. Parsing inside handTime instead would duplicate the formatter setup and the error handling.

For existing callers of parseDate the outcome stays the same: a good string gives its parsed date, and an empty or bad one gives the current time. ChengNuoShuActivity and AqiModel both call the two-argument form, and its signature does not change. The one technical difference is that the fallback instant is taken just before the parsing attempt rather than just after it fails, which has no practical meaning for a stand-in value. The comment saying that a failure returns the current time becomes wrong for the shared body, so it has to speak of the fallback.

The reference moves the instant and nothing more. subjectiveTime still builds its calendars in the device's default time zone, so which calendar day the reference falls on is decided locally, as it is for the time being described. Callers with a server instant should therefore pass the instant itself, not a value shifted by hand. I give a null reference no special meaning either: the forms that take a Date expect a real moment, and anyone who wants the device clock has the shorter call for it.

The introductory comment of the class says that the same input gives different text later. That remains true of the short forms only, so it needs a qualification. The comment on handTime still describes the one-argument call correctly, including what happens to text that will not parse, so it can stay with that form, while the new form states that its fallback is the reference.

Tests should pin fixed pairs of time and reference. The 150-second gap must give "2分钟前" and the 50-hour one "2天前", on any day the test runs. Another should pass "abc" to handTime with a reference days away from the real clock and expect "刚刚", since that is the case a careless version would get wrong. For subjectiveTime a useful pair keeps the time fixed and moves the reference into the next year. A last check should confirm that empty and unparseable input to the two-argument parseDate still lands close to the current time.

@@ -3,7 +3,7 @@
  * calendar facts and Chinese relative-time phrases. The parse methods fall back to the current
  * time on empty or unparseable input, so they never return null, but the caller cannot tell a
  * failure from a real result. The relative-time helpers compare against the clock at call time, so
- * the same input gives different text later.
+ * the same input gives different text later, unless the caller passes the moment to compare with.
  */
 package com.fenrito.android.platform.util;
 
@@ -107,18 +107,33 @@
      * @return
      */
     public static Date parseDate(String input, String format) {
+        return parseDate(input, format, new Date());
+    }
+
+    /**
+     * 格式化指定的时间为Date类型，输入为空或无法解析时返回fallback
+     *
+     * @param input
+     *            指定的时间
+     * @param format
+     *            格式化的格式
+     * @param fallback
+     *            输入为空或无法解析时的返回值
+     * @return
+     */
+    private static Date parseDate(String input, String format, Date fallback) {
         try {
             if (!TextUtils.isEmpty(input)) {
                 // A new formatter is built on each call, so threads share no SimpleDateFormat
-                // state; a parse failure returns the current time.
+                // state; a parse failure returns the fallback.
                 SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
                 return formatter.parse(input);
             } else {
-                return new Date();
+                return fallback;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new Date();
+            return fallback;
         }
     }
 
@@ -297,11 +312,22 @@
      * @return
      */
     public static String getDayDescription(Date date) {
+        return getDayDescription(date, new Date());
+    }
+
+    /**
+     * 获得时间相对于指定时刻的描述
+     *
+     * @param date
+     * @param curDate
+     *            作为当前时间的参照时刻
+     * @return
+     */
+    public static String getDayDescription(Date date, Date curDate) {
 
         // Entries with "#" get "前" or "后" at the end, so index 2 gives "前天" or "后天" and index 3
         // gives "3天前". The table is indexed only when the interval is below 7.
         String[] descs = {"今天", "昨天", "#天", "3天#", "4天#", "5天#", "6天#",};
-        Date curDate = new Date();
 
         // The interval is always positive, so whether the date is past or future comes only from
         // curDate.after(date).
@@ -329,8 +355,20 @@
      * @return
      */
     public static String parseTimeDesc(Date date) {
+        return parseTimeDesc(date, new Date());
+    }
+
+    /**
+     * 解析时间为moment风格，以指定时刻作为当前时间
+     *
+     * @param date
+     * @param curDate
+     *            作为当前时间的参照时刻
+     * @return
+     */
+    public static String parseTimeDesc(Date date, Date curDate) {
         Calendar c = Calendar.getInstance();
-        long curTime = c.getTimeInMillis();
+        long curTime = curDate.getTime();
         // SparseArray keeps its keys sorted, so the loop tries the limits in rising order: 60 s, 1
         // h, 1 day, 4 days. The first limit greater than the gap picks the template and divisor. A
         // gap of 150 s fails 60 but passes 3600, so 150 / 60 = 2 gives "2分钟前". A future date has a
@@ -373,14 +411,27 @@
      * negative quotients; both end at "刚刚".
      */
     public static String handTime(String beginTime) {
+        return handTime(beginTime, new Date());
+    }
+
+    /**
+     * 规则与 {@link #handTime(String)} 相同，以指定时刻作为当前时间，无法解析的输入按该时刻处理
+     *
+     * @param beginTime
+     *            时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param curDate
+     *            作为当前时间的参照时刻
+     * @return
+     */
+    public static String handTime(String beginTime, Date curDate) {
         if (beginTime == null || "".equals(beginTime.trim())) {
             return "";
         }
 
         try {
 
-            Date past = parseDate(beginTime, DateUtils.FORMAT_DATE_TIME_S);
-            long interval = (System.currentTimeMillis() - past.getTime()) / 1000;
+            Date past = parseDate(beginTime, DateUtils.FORMAT_DATE_TIME_S, curDate);
+            long interval = (curDate.getTime() - past.getTime()) / 1000;
             if (interval / SECONDS_OF_DAY > 0) {
                 return interval / SECONDS_OF_DAY + "天前";
             }
@@ -400,8 +451,20 @@
      * @return
      */
     public static String subjectiveTime(long time) {
+        return subjectiveTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 人性化时间，以指定时刻作为当前时间
+     *
+     * @param time 时间
+     * @param curTime 作为当前时间的参照时刻
+     * @return
+     */
+    public static String subjectiveTime(long time, long curTime) {
 
         Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(curTime);
         Calendar theday = new GregorianCalendar();
         theday.setTimeInMillis(time);
         int year = theday.get(Calendar.YEAR);
